PIN entry stays silent when the last digit goes in: the sixth digit fills the PIN, but the code that handled the key press is not told. Let a screen opt in to reacting at that moment, for example by starting verification, so employees need no extra confirming tap. Shorter PINs and existing callers must work as before.

onPinDigitEntered appends the digit while pinInput holds fewer than 6 characters, clears pinError, and returns nothing. A caller that wants to submit as soon as the PIN is full has to compare the length with 6 itself after every key press. It also has to tell the press that filled the PIN from a later one that was ignored, because pinInput looks the same after both.

I add an optional onPinFull callback that defaults to doing nothing, so calls with the present three arguments behave as they do now. The alternative is to start verification directly from digit entry, but that would force the scope, token and employee into a function that only needs the PIN state. It would also impose submission at six digits on every screen. The present comment calls 6 a maximum, so a shorter PIN is probably valid and still needs its own confirmation. The limit is now used twice, so I name it MAX_PIN_DIGITS.

The callback belongs inside the length check and after pinError is cleared. If it ran earlier, a verification that failed at once could set pinError and then have it wiped. With "12345" in pinInput, digit "6" gives "123456" both today and afterwards, but now onPinFull also runs once. A further "7" leaves "123456" alone and does not call it again. With "1234", digit "5" gives "12345" and no callback. I compare with >= because digit is a String: "67" after "12345" already produces seven characters today, and that should count as full too.

A failed verification empties the PIN, so typing six digits again triggers the callback again, which is what a retry needs. Tests should pin down one call on the sixth digit, none on the fifth or on an ignored seventh, and that the callback sees the complete pinInput with pinError already false. The header comment describes what entry does, so it should mention this as well.

@@ -1,9 +1,9 @@
 /*
  * Supports an employee PIN check: a chip shows an authentication method's icon and label, digit
  * entry builds a PIN in shared state, and verification posts that PIN to the server. The
- * MutableState holders link the two steps: entry fills pinInput and clears pinError, while
- * verification reads pinInput, toggles verifying, and on failure sets pinError and empties the
- * PIN.
+ * MutableState holders link the two steps: entry fills pinInput, clears pinError and can report
+ * that the PIN is full, while verification reads pinInput, toggles verifying, and on failure sets
+ * pinError and empties the PIN.
  */
 package cl.teldarix.erp.velnevex
 
@@ -53,18 +53,26 @@
     }
 }
 
+private const val MAX_PIN_DIGITS = 6
+
 private fun onPinDigitEntered(
     pinInput:  MutableState<String>,
     pinError:  MutableState<Boolean>,
-    digit:     String
+    digit:     String,
+    onPinFull: () -> Unit = {}
 ) {
     // The PIN holds at most 6 digits
-    if (pinInput.value.length < 6) {
+    if (pinInput.value.length < MAX_PIN_DIGITS) {
         // Digits append in typing order; for example "12345" plus "6" gives "123456", and later
         // digits are then ignored.
         pinInput.value = pinInput.value + digit
         // Typing a new digit hides the previous failure state.
         pinError.value = false
+        // Runs last, so the callback sees the complete PIN and may set pinError itself. Ignored
+        // digits never get here, so a full PIN is reported only once.
+        if (pinInput.value.length >= MAX_PIN_DIGITS) {
+            onPinFull()
+        }
     }
 }
 
